When the meter service answers Refresh with SUCCESS and the expected sixteen fields, but one value further along cannot be read as a number, Refresh returns -100 and leaves `data` half overwritten. The groups before the bad field already carry the new reply while the rest keep the previous one, so a screen can show, say, new electricity and water readings next to stale gas and calorie readings with nothing to tell them apart. A failed Refresh should leave `data` exactly as the last good Refresh left it, so that callers can trust whatever they read from it.

Refresh sends one command and splits the reply on semicolons. If there are exactly sixteen fields and the first is SUCCESS, it walks the remaining fifteen with the index `fi`, starting at 1. For each of the five groups (Elec, Water, HotWater, Gas, Calorie) it parses a boolean Support, a double Acc and a double Now. Each value goes straight into the matching field of `data` as soon as it is parsed. The whole walk sits inside one try, and any RuntimeException, which includes the NumberFormatException from `Double.parseDouble`, is logged and turned into a return value of -100.

The comment above the try already admits the consequence. Because the writes happen one by one, a failure partway through leaves every earlier field updated and every later field untouched. Take the reply "SUCCESS;true;1234.5;1.2;true;10.0;0.1;false;0;0;true;abc;0.3;false;0;0". Today the Elec, Water and HotWater fields take the new values, `data.Gas.Support` becomes true, and then `Double.parseDouble("abc")` throws. Refresh returns -100, but `data.Gas.Acc`, `data.Gas.Now` and all of Calorie still hold whatever the previous Refresh stored. A caller that checks the return code can skip the update, but `data` is a public field that other code probably reads independently of the return value. That code then sees a mix of two different readings with no sign of which is which.

The worst case is a bad Calorie.Now, the last field. Then fourteen of the fifteen values are new and one is old. A display that shows accumulated consumption would put a fresh reading for every meter but one and give no hint of it. That is a correctness problem in the parsing itself, not a matter of style, and it fits the file's one job, which is turning the service reply into `data`.

I want Refresh to be all or nothing on the SUCCESS path. Either all fifteen values parse and then all fifteen land in `data`, or something fails and `data` is left alone. The straightforward way is to parse into local variables first and copy them into `data` only once the last one has parsed. I declare fifteen locals next to `retData` and `fi`: a boolean Support, a double Acc and a double Now for each group. Each group's block inside the try then assigns to its locals instead of to `data`. After the Calorie block, a commit block copies the fifteen locals into `data` and then returns 0. A throw anywhere in the parsing jumps to the catch before the commit is reached, so `data` is never touched.

I considered building a fresh `DataClasses.RealTimeMeter`, filling it, and then replacing `data` with it or copying its sub-objects across. Replacing `data` would break any code that keeps a reference to the old object, and it would drop anything else the class carries that Refresh does not set. Assigning the group objects across assumes things about their types that this method never relies on today. Plain locals need nothing beyond what the method already uses, and the commit writes exactly the same fifteen fields the current code writes, in the same order. That keeps the observable effect of a successful Refresh identical.

Java's definite-assignment rules are satisfied without initialisers. Every local is assigned in the try before the commit reads it, and the commit lies on the same straight path inside the try. No other path reads the locals. `fi` still advances in the same order, so each local takes the same `retData` index its `data` field used to take.

For the example above, the new code parses Elec, Water and HotWater into locals, sets `gasSupport` to true, and throws on "abc". Refresh still returns -100 and still logs through `LogUtil.errorLogInfo`, but every field of `data` keeps its value from before the call. For a clean reply such as "SUCCESS;true;1234.5;1.2;true;10.0;0.1;false;0;0;true;5.0;0.3;false;0;0", all locals parse, the commit copies them, and `data.Elec.Acc` ends up as 1234.5. That is the same result as today, and it is what the existing test expects after `Refresh(true)` returns 0.

One subtlety is that `Boolean.parseBoolean` never throws; anything other than "true", in any case, gives false. So a malformed Support field cannot trigger the rollback. Only the Acc and Now fields can, through `Double.parseDouble`. That is fine here. Making the boolean parsing stricter would change how existing replies are read, and that is a separate question from leaving `data` half written.

The other return paths are untouched. A null reply still gives -101, a field count other than sixteen still gives -102 before anything is parsed, and a non-SUCCESS reply still stores `retData[1]` through `ErrorCode.Set_Error_Code` and returns -1. That last path has its own weakness, because its `Integer.parseInt` sits outside the try. It is a different failure with a different fix, though, and I leave it for separate work so this change keeps one purpose. `SetErrorRelease` is unrelated and stays as it is.

The comment above the try must change, because it describes the half-updated state as the behaviour. It should now say that values are parsed into locals first, copied into `data` only after all fifteen parse, and that a failure partway returns -100 with `data` as the previous Refresh left it. I add a short comment by the locals and a "Commit" divider in the same dashed style as the group markers, so the two phases are easy to see.

A test should pin down the rollback. First run Refresh on a clean reply and record, for example, `data.Elec.Acc` as 1234.5. Then feed a reply whose Gas Acc is "abc" and whose Elec Acc is something else, such as 9999.0. Assert that Refresh returns -100 and that `data.Elec.Acc` is still 1234.5. A second case should put the bad value in Calorie.Now, the last field, and check that none of the other fourteen fields moved. A third, positive case confirms that a clean reply still returns 0 and fills all five groups exactly as before.

Nothing outside the method changes. Callers that only look at `data` after a 0 return see the same values as today. Callers that read `data` after a -100 now see a consistent earlier reading instead of a blend of two.

@@ -47,6 +47,11 @@
 	{	
 		String ret = SendNReadCMD_str((access == true)?"SINKCTRL" : "NOSINKCTRL", "Refresh", 0x00, 0x00, 0x00, 0x00, 0x00);
 		String[] retData;
+		// Parsed values are held here until the whole reply has been read, so that data
+		// is only updated when every group parses.
+		boolean elecSupport, waterSupport, hotWaterSupport, gasSupport, calorieSupport;
+		double elecAcc, waterAcc, hotWaterAcc, gasAcc, calorieAcc;
+		double elecNow, waterNow, hotWaterNow, gasNow, calorieNow;
 		int fi;		
 		
 		if (ret == null) { return -101; }	
@@ -65,38 +70,56 @@
 			else {
 				if (retData[0].equals("SUCCESS")) {
 					fi = 1;
-		        	// Values are written straight into data as they parse. A failure partway, such
-		        	// as a non-numeric Acc for gas, leaves electricity, water, hot water and
-		        	// Gas.Support already updated and returns -100.
+		        	// Every value is parsed into a local first and copied into data only after
+		        	// all fifteen have parsed. A failure partway, such as a non-numeric Acc for
+		        	// gas, returns -100 and leaves data exactly as the previous Refresh left it.
 		        	try {
 		        		// Elec ----------------------------------------------------------------
-	        			data.Elec.Support = Boolean.parseBoolean(retData[fi++]);
-	        			data.Elec.Acc = Double.parseDouble(retData[fi++]);
-	        			data.Elec.Now = Double.parseDouble(retData[fi++]);
+	        			elecSupport = Boolean.parseBoolean(retData[fi++]);
+	        			elecAcc = Double.parseDouble(retData[fi++]);
+	        			elecNow = Double.parseDouble(retData[fi++]);
 	        			//----------------------------------------------------------------------
 	        			
 	        			// Water --------------------------------------------------------------
-	        			data.Water.Support = Boolean.parseBoolean(retData[fi++]);
-	        			data.Water.Acc = Double.parseDouble(retData[fi++]);
-	        			data.Water.Now = Double.parseDouble(retData[fi++]);
+	        			waterSupport = Boolean.parseBoolean(retData[fi++]);
+	        			waterAcc = Double.parseDouble(retData[fi++]);
+	        			waterNow = Double.parseDouble(retData[fi++]);
 	        			//----------------------------------------------------------------------
 	        			
 	        			// Hot Water --------------------------------------------------------------
-	        			data.HotWater.Support = Boolean.parseBoolean(retData[fi++]);
-	        			data.HotWater.Acc = Double.parseDouble(retData[fi++]);
-	        			data.HotWater.Now = Double.parseDouble(retData[fi++]);
+	        			hotWaterSupport = Boolean.parseBoolean(retData[fi++]);
+	        			hotWaterAcc = Double.parseDouble(retData[fi++]);
+	        			hotWaterNow = Double.parseDouble(retData[fi++]);
 	        			//----------------------------------------------------------------------
 	        			
 	        			// Gas --------------------------------------------------------------
-	        			data.Gas.Support = Boolean.parseBoolean(retData[fi++]);
-	        			data.Gas.Acc = Double.parseDouble(retData[fi++]);
-	        			data.Gas.Now = Double.parseDouble(retData[fi++]);
+	        			gasSupport = Boolean.parseBoolean(retData[fi++]);
+	        			gasAcc = Double.parseDouble(retData[fi++]);
+	        			gasNow = Double.parseDouble(retData[fi++]);
 	        			//----------------------------------------------------------------------
 	        			
 	        			// Calorie --------------------------------------------------------------
-	        			data.Calorie.Support = Boolean.parseBoolean(retData[fi++]);
-	        			data.Calorie.Acc = Double.parseDouble(retData[fi++]);
-	        			data.Calorie.Now = Double.parseDouble(retData[fi++]);
+	        			calorieSupport = Boolean.parseBoolean(retData[fi++]);
+	        			calorieAcc = Double.parseDouble(retData[fi++]);
+	        			calorieNow = Double.parseDouble(retData[fi++]);
+	        			//----------------------------------------------------------------------
+	        			
+	        			// Commit ---------------------------------------------------------------
+	        			data.Elec.Support = elecSupport;
+	        			data.Elec.Acc = elecAcc;
+	        			data.Elec.Now = elecNow;
+	        			data.Water.Support = waterSupport;
+	        			data.Water.Acc = waterAcc;
+	        			data.Water.Now = waterNow;
+	        			data.HotWater.Support = hotWaterSupport;
+	        			data.HotWater.Acc = hotWaterAcc;
+	        			data.HotWater.Now = hotWaterNow;
+	        			data.Gas.Support = gasSupport;
+	        			data.Gas.Acc = gasAcc;
+	        			data.Gas.Now = gasNow;
+	        			data.Calorie.Support = calorieSupport;
+	        			data.Calorie.Acc = calorieAcc;
+	        			data.Calorie.Now = calorieNow;
 	        			//----------------------------------------------------------------------
 						return 0; 
 		        	} catch (RuntimeException e) {
